Layout reads treat "nothing given" inconsistently. A blank query is dropped before a list request, but a blank sort is passed on as it is, so the rotation order default never applies. An empty include list becomes an empty string instead of being left out, both for a list and for a single layout. Paged reads pass all three filters on untouched, blank or empty ones included.

A blank query, a blank sort and an empty include list should count as absent on every layout read, so callers get the documented defaults. Filters with real content must be sent exactly as today.

The job of this class is to turn the optional arguments of `LayoutsApi` into what `LayoutApi` should receive, and the weak spot is how it decides that an argument is absent. In `getLayoutsAsync` there are three optional filters and two different rules. The query goes through `takeIf { it.isNotBlank() }`, so an empty or whitespace-only query becomes null. The sort only goes through the elvis operator, and the includes only go through a safe call, so both of those recognise null and nothing else.

For the sort, this defeats the fallback. With `sort = ""`, the expression `sort ?: Sort.ROTATION_ORDER.value` evaluates to the empty string, because an empty string is not null, and `api.getLayouts` receives `""` as its last argument. With `sort = null` it receives `Sort.ROTATION_ORDER.value`. A caller that holds its sort in a plain string and has not chosen one yet therefore gets no default. Once blank counts as absent, both inputs give `Sort.ROTATION_ORDER.value`, while a non-blank sort still passes through unchanged.

The includes have the same gap in another form. `joinToString` on an empty list returns `""`, so `includes = emptyList()` sends an empty string where `includes = null` sends null. If the include argument is a Retrofit query parameter, which is probable, null leaves the parameter out and an empty string sends it with no value. What the server does with an empty value still has to be checked, but the caller means the same thing in both cases, so both should produce null. `getLayoutAsync` builds its include string with the same expression and needs the same correction, otherwise a single layout and a list would disagree.

The paged read is less obvious. `getLayoutsPaginated` hands `query`, `sort` and `includes` to `createPagingSource` exactly as they arrive. The source also receives this repository, so its requests probably come back through `getLayoutsAsync` and get the defaults there. The source still holds the raw values, though, and any decision it makes on its own, such as whether a search is active, would see `"   "` as a query while the request treats it as none. I want the source and the request to agree, so the three filters are cleaned up before the `Pager` is built.

I do that cleanup once, outside the factory lambda. The factory can run again whenever a source is invalidated, and captured values make it plain that each new source gets the same filters. A missing sort stays null on this path instead of becoming the rotation order value. The default belongs to `getLayoutsAsync`, and filling it in earlier would change what the source receives when a caller passes null today.

To keep the rules from drifting apart again, I put them into small private extensions: one for blank strings, one for empty include lists, and one that builds the include string on top of the second. Correcting each expression in place would be shorter, but the include rule would then be written three times, and repeating such expressions by hand makes it easy for one filter to end up with a check that another lacks. The extensions stay private because they only serve this class. The constructor and the signatures of the overrides do not change, so the view models and use cases that build the repository, with or without a database, still compile as they are.

Some nearby behaviour stays as it is on purpose. The include values keep the default `", "` separator, because the server may rely on that format and nothing here shows that it is wrong. A query such as `" lobby "` is not trimmed, since it has real content and trimming it would alter a search that the caller did ask for. Repeated includes are not collapsed either. The `!!` on the API results also stays, because it concerns responses and not the arguments.

Three comments need attention. The one above the `getLayouts` call says that a missing sort falls back to rotation order, and it should now cover a blank sort too. The remark about the separator and null includes moves to the function that does the joining. The header comment should state the common rule, because it is where a reader learns how defaults are applied.

A test with a fake `LayoutApi` that records its arguments can pin this down. `getLayoutsAsync` with `sort = " "` and an empty include list should record the rotation order value and a null include string, and `getLayoutAsync` with an empty list should record null as well. Two includes should still arrive as their values joined by `", "`, and a non-blank sort should arrive unchanged. For the paged read, a useful check is that a blank query and a null query lead to the same recorded request.

@@ -1,6 +1,7 @@
 /*
  * Adapts the layout API to the LayoutsApi interface, turning include lists into a joined string
- * and applying query and sort defaults before each request. Paged reads go through a Pager whose
+ * and applying query and sort defaults before each request. A blank query, a blank sort and an
+ * empty include list count as not given on every read. Paged reads go through a Pager whose
  * factory builds a new LayoutPagingSource with the same filters, which needs the optional
  * database; other calls work without it.
  */
@@ -32,22 +33,35 @@
         query: String?,
         includes: List<Include>?
     ): PagedResponse<LayoutV3> {
-        // Values are joined with the default ", " separator, so two includes become one string;
-        // null includes stay null.
-        val includesStr = includes?.joinToString { it.value }
-        // A blank query is sent as null, a missing sort falls back to rotation order, and the
-        // third argument is always null.
-        return api.getLayouts(pageSize, token, null, query?.takeIf { it.isNotBlank() }, includesStr, sort ?: Sort.ROTATION_ORDER.value)!!
+        // A blank query is sent as null, a missing or blank sort falls back to rotation order, and
+        // the third argument is always null.
+        return api.getLayouts(
+            pageSize,
+            token,
+            null,
+            query.nullIfBlank(),
+            includes.toIncludeParam(),
+            sort.nullIfBlank() ?: Sort.ROTATION_ORDER.value,
+        )!!
     }
 
     override fun getLayoutsPaginated(
         query: String?,
         sort: String?,
         includes: List<Include>?,
-    ): Flow<PagingData<LayoutV3>> = Pager(
-        PagingConfig(PAGE_SIZE),
-        pagingSourceFactory = { createPagingSource(this@LayoutRepositoryV3, query, sort, includes) }
-    ).flow
+    ): Flow<PagingData<LayoutV3>> {
+        // Cleaned up once, before the factory runs, so every source gets the same filters and
+        // sees a blank query as no query. A missing sort stays null here.
+        val givenQuery = query.nullIfBlank()
+        val givenSort = sort.nullIfBlank()
+        val givenIncludes = includes.nullIfEmpty()
+        return Pager(
+            PagingConfig(PAGE_SIZE),
+            pagingSourceFactory = {
+                createPagingSource(this@LayoutRepositoryV3, givenQuery, givenSort, givenIncludes)
+            }
+        ).flow
+    }
 
     private fun createPagingSource(
         repository: LayoutsApi,
@@ -62,7 +76,7 @@
     }
 
     override suspend fun getLayoutAsync(id: String, includes: List<Include>?): LayoutV3 {
-        return api.getLayout(id, includes?.joinToString { it.value })!!
+        return api.getLayout(id, includes.toIncludeParam())!!
     }
 
     override suspend fun createLayoutAsync(update: LayoutUpdate): LayoutV3 {
@@ -77,6 +91,19 @@
         return api.deleteLayout(id)!!
     }
 
+    /**
+     * Joins the include values with the default ", " separator, so two includes become one string.
+     * Null and empty lists both give null, so no empty include string reaches the API.
+     */
+    private fun List<Include>?.toIncludeParam(): String? =
+        nullIfEmpty()?.joinToString { it.value }
+
+    private fun List<Include>?.nullIfEmpty(): List<Include>? =
+        this?.takeIf { it.isNotEmpty() }
+
+    private fun String?.nullIfBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
+
     companion object {
         /**
          * Used both as the Pager's page size and as the size passed to each paging source.
